The task bean carries everything about a training task, but it cannot answer any of the simple questions callers ask about it. Is a nurse or worker assigned? Is the schedule complete and in order? How long does it run? Is a given moment inside it? Have the progress and final reports come in, and is the follow-up visit due? Has either side left an evaluation? Is a change pending? Every caller now has to remember that unset times read 0, that ids read 0 or null, and that blank text means nothing. Each caller then reimplements these checks, and they can drift apart. The bean should answer these questions itself, consistently, without changing what it stores or serializes.

Today the class is a pure bean. Every field has a getter and a setter, and nothing else. The header comment says so outright: the bean holds the state "with no logic of its own". The field comments spell out the conventions a reader needs. Times are raw longs that read 0 when unset. nurseId and workerId read 0 when nobody is assigned. serviceId is an Integer that may be null. The evaluation, memo and update fields are Strings that may be null.

Those conventions are the weakness. Any code that wants to know whether a task has been checked in has to compare getCheckinTime() to 0 itself. Any code that wants the length of the schedule has to subtract the two ends. If endTime was entered before startTime, that subtraction quietly gives a negative number. A check on whether the nurse has evaluated the task has to decide for itself whether an empty or whitespace memo counts. The bean is handed around as a list of tasks in the response and as a single task inside a training message, so these questions come up in more than one place. Each place gets its own slightly different answer.

I want the bean to own these answers. Its job is to describe one task's people, schedule, reports, evaluations and pending change, so the queries belong here rather than in a shared utility. They are all read-only and work only on fields the class already holds.

The first group covers assignment. hasNurse and hasWorker test the ids against 0, which is exactly the convention the serviceId comment already states. hasService tests serviceId against null. I deliberately judge these by the ids alone and not by workerInfo, nurseInfo or trainingService. The header warns that the setters never keep the id and the nested object in step. Mixing the two would give an answer that depends on which one a caller happened to fill. Each doc comment says which field is consulted, so nobody assumes the nested object is checked.

The second group covers the schedule. hasSchedule needs both ends set, which I take as greater than 0. That matches "defaults to 0 when unset", and it also treats a stray negative value as missing rather than as a real instant. hasReversedSchedule flags a complete schedule whose end lies before its start. The setters accept any values, so this state can exist and should be detectable rather than hidden. scheduledDuration returns endTime minus startTime when the schedule is complete and in order, and 0 otherwise, so it is never negative. Returning 0 rather than a sentinel like -1 fits how every other unset time in this class reads. Callers who need to tell a reversed schedule from an empty one have hasReversedSchedule for that.

coversTime(long) answers whether a moment falls inside the schedule. I count startTime in and endTime out. With that rule, two back-to-back tasks do not both claim the instant where one ends and the next begins. The consequence is that a zero-length schedule covers nothing. The comment says so, along with the rule that an incomplete or reversed schedule never covers anything.

Take startTime 1000 and endTime 4000. Today a caller computing the duration gets 3000, and a hand-written range check may or may not include 4000 depending on who wrote it. With the new lines, scheduledDuration gives 3000. coversTime(1000) is true, coversTime(3999) is true, and coversTime(4000) is false. Now take startTime 5000 and endTime 2000. A caller subtracting today gets -3000. With the new lines, hasSchedule is true, hasReversedSchedule is true, scheduledDuration is 0, and coversTime(3000) is false. With startTime 1000 and endTime left at 0, hasSchedule is false and the duration is 0.

The third group covers reports and the follow-up. hasProgressReport tests checkinTime, and hasFinalReport tests checkoutTime. hasFollowUpPlan tests planTime, and isFollowUpDueAt(long) adds that planTime is at or before the given moment. A visit planned exactly at that moment counts as due. A task with no plan is never due, even though 0 is trivially before any real time. Without that guard, every unplanned task would look overdue. These checks live next to the matching getters, which sit together in the file, so they go in as two clusters.

The fourth group covers evaluations. hasNurseEvaluation is true when either nurseMemo or nurseData holds real text. hasWorkerEvaluation does the same for the worker fields. I count null, empty and whitespace-only text alike as missing, through one private static isBlank helper. That way the rule lives in one place. It uses trim and length so it does not depend on a newer String API. These queries do not look at the comment object, which is a separate nested evaluation with its own shape. I only know that it is null until set, and folding it in would mean guessing at its contents.

The last group covers the pending change. hasUpdateRequest looks at updateContent only. updateStatus is a String whose values this class does not define, and the existing comment already warns that it cannot be combined with status directly. Interpreting it here would mean inventing a meaning. The doc comment states that a request counts whatever its status. hasUpdateReason is true only when a request exists and updateReason holds text. A leftover reason with no content behind it does not count. With updateContent "move to Friday" and updateReason "   ", hasUpdateRequest is true and hasUpdateReason is false.

Serialization and wire shape must not move. Java serialization writes fields only, so adding methods changes nothing there, and serialVersionUID stays 1L as its comment demands. The package suggests the bean is also written as JSON. A bean-style writer probably picks up getX and isX methods without parameters. So every new no-argument query is named hasX or scheduledDuration, never getX or isX. The only public isX method, isFollowUpDueAt, takes a parameter, which such writers probably skip. The helper is private and static. That keeps the JSON output as it is, though the exact mapper in use still has to be checked.

No existing getter, setter or field changes, so the list in the response and the setter on the message class keep compiling and behave as before. The only comment my change makes false is the header's "no logic of its own". I reword it to say the bean offers a few read-only queries that change no state and add no field, and I keep the rest of the header's warnings.

A test should pin down these cases. The ids 0 and non-zero, and a null serviceId. The schedule cases above: complete, reversed, incomplete, and zero-length, with the half-open boundary at both ends. hasFollowUpPlan false giving isFollowUpDueAt false for any time, and planTime equal to the given time giving true. For evaluations, memo null with data set, both blank, and whitespace-only memo. And the update pair, where a reason without content does not count.

@@ -1,9 +1,10 @@
 /*
- * Holds the full state of one training task as a serializable bean with no logic of its own: its
- * people, service, schedule, reports, evaluations, settlement and pending change. Each related
- * party is held twice, as an id and as an optional nested object. The setters never keep the two
- * in step, so callers that fill one must fill the other themselves. Serializing a task also writes
- * its nested worker, nurse, service and comment objects.
+ * Holds the full state of one training task as a serializable bean: its people, service,
+ * schedule, reports, evaluations, settlement and pending change. Besides plain accessors it offers
+ * a few read-only queries over these fields; none of them changes state or adds a field. Each
+ * related party is held twice, as an id and as an optional nested object. The setters never keep
+ * the two in step, so callers that fill one must fill the other themselves. Serializing a task
+ * also writes its nested worker, nurse, service and comment objects.
  */
 package com.selvezo.dsc.json;
 
@@ -133,21 +134,97 @@
 	public Integer getServiceId() {
 		return serviceId;
 	}
+	/**
+	 * Tells whether a nurse is assigned, judged by nurseId alone; nurseInfo is not consulted.
+	 */
+	public boolean hasNurse() {
+		return nurseId != 0;
+	}
+	/**
+	 * Tells whether a worker is assigned, judged by workerId alone; workerInfo is not consulted.
+	 */
+	public boolean hasWorker() {
+		return workerId != 0;
+	}
+	/**
+	 * Tells whether a service is set, judged by serviceId alone; trainingService is not consulted.
+	 */
+	public boolean hasService() {
+		return serviceId != null;
+	}
 	public long getStartTime() {
 		return startTime;
 	}
 	public long getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Tells whether both ends of the schedule are set. Times read 0 when unset, so a value of 0 or
+	 * less counts as missing. The order of the two ends is not checked here.
+	 */
+	public boolean hasSchedule() {
+		return startTime > 0 && endTime > 0;
+	}
+	/**
+	 * Tells whether both ends are set but the end lies before the start.
+	 */
+	public boolean hasReversedSchedule() {
+		return hasSchedule() && endTime < startTime;
+	}
+	/**
+	 * Returns endTime minus startTime, or 0 when the schedule is incomplete or reversed, so the
+	 * result is never negative.
+	 */
+	public long scheduledDuration() {
+		if (!hasSchedule() || hasReversedSchedule()) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+	/**
+	 * Tells whether the given time falls within the schedule, counting startTime in and endTime
+	 * out. Always false when the schedule is incomplete, reversed or of zero length.
+	 */
+	public boolean coversTime(long time) {
+		if (!hasSchedule() || hasReversedSchedule()) {
+			return false;
+		}
+		return time >= startTime && time < endTime;
+	}
 	public long getCheckinTime() {
 		return checkinTime;
 	}
 	public long getCheckoutTime() {
 		return checkoutTime;
 	}
+	/**
+	 * Tells whether a progress report has been recorded, that is whether checkinTime is set.
+	 */
+	public boolean hasProgressReport() {
+		return checkinTime > 0;
+	}
+	/**
+	 * Tells whether a final report has been recorded, that is whether checkoutTime is set.
+	 */
+	public boolean hasFinalReport() {
+		return checkoutTime > 0;
+	}
 	public long getPlanTime() {
 		return planTime;
 	}
+	/**
+	 * Tells whether a follow-up visit is planned, that is whether planTime is set.
+	 */
+	public boolean hasFollowUpPlan() {
+		return planTime > 0;
+	}
+	/**
+	 * Tells whether a planned follow-up visit is due at the given time; a visit planned exactly at
+	 * that time counts as due. Always false when no visit is planned.
+	 */
+	public boolean isFollowUpDueAt(long time) {
+		return hasFollowUpPlan() && planTime <= time;
+	}
 	public String getNurseMemo() {
 		return nurseMemo;
 	}
@@ -160,6 +237,19 @@
 	public String getWorkerData() {
 		return workerData;
 	}
+	/**
+	 * Tells whether the nurse has left an evaluation, either as a memo or as data. Text that is
+	 * empty or only whitespace counts as missing. The comment object is not consulted.
+	 */
+	public boolean hasNurseEvaluation() {
+		return !isBlank(nurseMemo) || !isBlank(nurseData);
+	}
+	/**
+	 * Tells whether the worker has left an evaluation, by the same rule as hasNurseEvaluation.
+	 */
+	public boolean hasWorkerEvaluation() {
+		return !isBlank(workerMemo) || !isBlank(workerData);
+	}
 	public long getCreationTime() {
 		return creationTime;
 	}
@@ -196,6 +286,20 @@
 	}
 	public String getUpdateReason() {
 		return updateReason;
+	}
+	/**
+	 * Tells whether a change to the task has been requested, judged by updateContent alone.
+	 * updateStatus is not read, so a request counts here whatever its status.
+	 */
+	public boolean hasUpdateRequest() {
+		return !isBlank(updateContent);
+	}
+	/**
+	 * Tells whether a reason accompanies the requested change. Always false when no change is
+	 * requested, even if updateReason holds text.
+	 */
+	public boolean hasUpdateReason() {
+		return hasUpdateRequest() && !isBlank(updateReason);
 	}
 	/**
 	 * Returns the nested comment object, which is null until setComment is called.
@@ -276,5 +380,11 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Treats null, empty and whitespace-only text alike as missing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
